The router repeats its whole argument check, flag computation and return in each of the four timer screen branches, so any change to that shared work has to be made four times and can easily drift. The screens are also picked by bare numbers, and neither the branches nor a caller has a readable way to say which screen is meant. Do the shared work in one place, and give each screen index a name that callers can use too. Existing index values, the fallback for unknown ones, exceptions, flags and the returned value must stay exactly as they are.

The only thing that really varies in invoke is which AppHelpers function gets called. Everything around that call is the same in every branch: cast composerArg to Composer, cast changed to Integer and call getClass on it, compute ComposeHelpers.updateChangedFlags(changedFlags | 1), and return p7.z_2.a at the end. Today that is written out four times, with the result held in i0, i1, i2 and i3 in turn.

The cost is in maintenance rather than in behaviour. The comments that explain the ClassCastException, the NullPointerException and the effect of the OR sit only in the branch for index 0, so someone reading the branch for index 2 meets the bare getClass call with no explanation. If the flag rule ever changes, four lines have to move together, and a missed one would give a single screen different flags from its siblings without any compile error.

The second awkward point is the index itself. The labels are 0, 1, 2 and a default with a trailing comment saying it is case 3. The order of the screens is M, O, L, N, which follows neither the alphabet nor any other pattern I can lean on, so the mapping has to be looked up each time. Whoever constructs the router passes a plain int, and that int carries no hint of which screen it stands for.

So I want two things that belong together: the shared work done once ahead of the switch, and the switch reduced to a readable choice between four named screens. Once the prologue is gone, each case is a label, one call and a break, and the names make the remaining part explain itself.

For the names I follow the functions they lead to: TIMER_SCREEN_M is 0, TIMER_SCREEN_O is 1, TIMER_SCREEN_L is 2 and TIMER_SCREEN_N is 3. They are public static final ints initialised with literals, which makes them compile-time constants, so they are legal as case labels. I make them public because the index is chosen by whoever constructs the router, and private names would help only half of the readers.

An enum would be the stricter choice, but switchIndex is a public final int field and the index reaches the class as an int. Changing that type would break any code that passes or reads the number. Constants give the same readability while 0 to 3 keep meaning what they mean now. I also leave the constructor's parameter order alone, although having changedFlags before switchIndex is easy to get wrong, because swapping two ints would compile silently and misroute existing callers.

Another option is a small private helper that computes the flags and is called from each branch. That would still leave four calls, four casts to Composer and four returns, so it trims the repetition without removing the reason for it. Moving the work above the switch is simpler and needs no new method, since all the paths want exactly the same values.

Hoisting is safe only if the order of effects holds. At present every path, including the default, starts with the Composer cast, then the Integer cast and getClass, then updateChangedFlags, and only after that the screen call. The switch on switchIndex reads an int field and cannot fail, so doing it after those steps instead of before them makes no observable difference. A wrong composer type still throws ClassCastException first, and a null changed still fails with NullPointerException before updateChangedFlags runs.

Take switchIndex 1 with changedFlags 4. Under the present lines the second case runs, i1 is the result of updateChangedFlags(5), and TimerScreenO receives it. Under the new lines updatedFlags is the result of updateChangedFlags(5), computed before the switch, the TIMER_SCREEN_O label matches because it is 1, and TimerScreenO receives the same value. Both return p7.z_2.a.

The fallback deserves the same care. With switchIndex 7 and changedFlags 0, the present default computes updateChangedFlags(1) and calls TimerScreenN. I put TIMER_SCREEN_N and default on the same body, so 7, -1 and 3 all still reach TimerScreenN with the flags from updateChangedFlags(1). It is tempting to throw on an unknown index now that the valid ones have names, but that would turn a call that renders today into a failure, and nothing here justifies it.

One new risk comes with the shape. The cases now end in break instead of return, so a forgotten break would fall through and render a second screen in the same call. I give every case its own break, including the last one, so that a screen added below it later does not inherit the problem. The single return then follows the switch, and every path reaches it.

Several comments would go stale and have to move with the code. The header says that every branch ORs the flags and that each branch returns the value, while the constructor's Javadoc says changedFlags feeds each branch's computation. Both should describe one computation in invoke. The Javadoc should also point to the named indexes, with wording that does not claim other values are rejected. The notes on the exceptions and the worked example for 4, 0 and 5 stay true, and they now sit beside the only lines they describe.

A test should pin the mapping and the shared steps. For each of 0, 1, 2 and 3 it should check that exactly one screen call happens, that it is the expected one, and that the returned object is p7.z_2.a; the exactly-one part is what would catch a missing break. It should repeat this for 7 and -1 and expect TimerScreenN, and assert that the constants equal 0 to 3 so nobody renumbers them. A null changed and a composer of the wrong type should throw as described at every index, without any screen being called. AppHelpers is called statically, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four timer screens from AppHelpers, picked by the index given at construction.
  * Each call receives the exam state, a lifecycle owner, a SharedFlow of events and an action
- * callback. The caller's changedFlags is stored, and every branch ORs it with 1 before passing it
- * through ComposeHelpers.updateChangedFlags, so its other bits reach the target. Each branch
- * returns p7.z_2.a.
+ * callback. The caller's changedFlags is stored, and invoke ORs it with 1 before passing it
+ * through ComposeHelpers.updateChangedFlags, so its other bits reach the target. The flags are
+ * computed once, ahead of the choice of screen, and every index returns p7.z_2.a.
  */
 package app.ui.composables;
 
@@ -22,6 +22,15 @@
 
 public final class ComposableFlowRouter implements Function2 {
 
+    /** Index that renders AppHelpers.TimerScreenM. */
+    public static final int TIMER_SCREEN_M = 0;
+    /** Index that renders AppHelpers.TimerScreenO. */
+    public static final int TIMER_SCREEN_O = 1;
+    /** Index that renders AppHelpers.TimerScreenL. */
+    public static final int TIMER_SCREEN_L = 2;
+    /** Index that renders AppHelpers.TimerScreenN, as does any index without a name here. */
+    public static final int TIMER_SCREEN_N = 3;
+
     public final int switchIndex;
     public final int changedFlags;
     public final Function1 onAction;
@@ -30,8 +39,9 @@
     public final SharedFlow events;
 
     /**
-     * Both ints are kept. changedFlags feeds each branch's flag computation and switchIndex
-     * selects the branch; in this parameter list the flags come before the index.
+     * Both ints are kept. changedFlags feeds the flag computation in invoke and switchIndex,
+     * normally one of the TIMER_SCREEN constants, selects the screen; in this parameter list the
+     * flags come before the index.
      */
     public ComposableFlowRouter(
             ExamSimulationScreenState state,
@@ -51,72 +61,62 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Indexes 0, 1 and 2 call TimerScreenM, O and L. Index 3, and any other value such as 7 or
-        // -1, reaches the default and calls TimerScreenN.
+        // A non-Composer or non-Integer argument throws ClassCastException. A null flag fails with
+        // NullPointerException at the getClass call before updateChangedFlags runs.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
+        // Worked example: changedFlags 4 gives 4 | 1 = 5 and 0 gives 1, while 5 stays 5, because
+        // the OR only sets the lowest bit.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+
+        // TIMER_SCREEN_N shares its body with the default, so any other value, such as 7 or -1,
+        // calls TimerScreenN as well.
         switch (switchIndex) {
-            case 0: {
-                // A non-Composer or non-Integer argument throws ClassCastException. A null flag
-                // fails with NullPointerException at the getClass call before updateChangedFlags
-                // runs.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                // Worked example: changedFlags 4 gives 4 | 1 = 5 and 0 gives 1, while 5 stays 5,
-                // because the OR only sets the lowest bit.
-                int i0 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+            case TIMER_SCREEN_M:
                 AppHelpers.TimerScreenM(
                         state,
                         lifecycleOwner,
                         events,
                         onAction,
                         composer,
-                        i0
+                        updatedFlags
                 );
-                return p7.z_2.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int i1 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+                break;
+
+            case TIMER_SCREEN_O:
                 AppHelpers.TimerScreenO(
                         state,
                         lifecycleOwner,
                         events,
                         onAction,
                         composer,
-                        i1
+                        updatedFlags
                 );
-                return p7.z_2.a;
-            }
+                break;
 
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int i2 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+            case TIMER_SCREEN_L:
                 AppHelpers.TimerScreenL(
                         state,
                         lifecycleOwner,
                         events,
                         onAction,
                         composer,
-                        i2
+                        updatedFlags
                 );
-                return p7.z_2.a;
-            }
+                break;
 
-            default: { // case 3
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int i3 = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+            case TIMER_SCREEN_N:
+            default:
                 AppHelpers.TimerScreenN(
                         state,
                         lifecycleOwner,
                         events,
                         onAction,
                         composer,
-                        i3
+                        updatedFlags
                 );
-                return p7.z_2.a;
-            }
+                break;
         }
+        return p7.z_2.a;
     }
 }
